A request to list transfer documents by fee can ask for everything that matches, or name individual documents, but it cannot say "everything except these few". Someone who selects all and then unticks two rows has to send every remaining id instead. Let the request carry the documents to leave out of a select-all. Requests that send no exclusions must behave as they do today.

The selection side of this command has two parts today: ids, and the isChooseAllFlag byte. The comment on the flag says the two are stored independently and that setting both reports no conflict. Neither can express a subtraction. The flag is a single Byte with no room for exceptions, and nothing says that ids changes meaning when the flag is set. A caller who wants all matching documents but a couple must therefore drop the flag and enumerate the rest.

I want a separate list, excludeIds, next to the flag it qualifies. The tempting alternative is to reuse ids and declare that it means "leave out" whenever the flag is set. That needs no new field, but it silently reverses the meaning of a combination that callers can legally send now: a client that sets the flag and also fills ids with the ticked rows would suddenly lose exactly those rows. A new flag value for "all except" has a similar problem, since existing readers probably compare the byte with one known value. A new optional property leaves both existing fields with the meaning they have.

Take 300 matching documents where the user wants all but 41 and 57. Today the request either sets the flag and includes those two, or carries 298 entries in ids. With the new property it sets the flag and passes a list of 41 and 57 to setExcludeIds, and getExcludeIds hands back that same list. A request that never mentions exclusions returns null from getExcludeIds, while isChooseAllFlag is stored exactly as before.

The command stays a plain carrier, as its header comment describes: each setter stores its argument unchanged and interpretation belongs to the consumer. So I do not reject exclusions sent without the flag, and an id that appears in both lists stays in both. The field comment should say so, and should say that null and empty both mean nothing is excluded, because a reader building a "not in" condition has to handle both. The header comment also needs attention: it lists the dateStrStart/dateStrEnd pair as the only addition over the by-customer command, which stops being true. This class only transports the list; the query that serves the request has to apply it before a user sees rows disappear, and that work still has to be checked and done on the consuming side.

A test here should pin down that excludeIds is null on a fresh command, that the getter returns the list given to the setter, and that setting it leaves ids and isChooseAllFlag untouched. Binding a JSON body with and without the property is worth a case as well, since clients will meet it there. On the consuming side, the useful cases are the flag with two exclusions, the flag with an empty list, and the flag with none sent, where the last two should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Request for listing transfer documents by fee. It has the same scope, paging, flag, id-list,
  * keyword, trade-period and fee-item fields as the by-customer transfer command, plus a
- * dateStrStart/dateStrEnd pair. Each field is boxed and null until set, and each setter stores its
+ * dateStrStart/dateStrEnd pair and an excludeIds list that narrows a choose-all request.
+ * Each field is boxed and null until set, and each setter stores its
  * argument unchanged, so any defaulting, range check or flag interpretation happens in the code
  * that consumes the command. Accessors appear in a different order from the fields, so find them
  * by name when editing.
@@ -72,10 +73,19 @@
 
     /**
      * isChooseAllFlag is stored independently of ids, so both may be set at once without any
-     * conflict being reported.
+     * conflict being reported. Documents to leave out of a choose-all request go in excludeIds.
      */
     @ApiModelProperty("是否选择全部")
     private Byte isChooseAllFlag;
+
+    /**
+     * excludeIds names the documents to leave out when isChooseAllFlag asks for everything, using
+     * the same kind of id as ids. Null and empty both mean that nothing is excluded. The caller's
+     * list object is kept, and it is not checked against ids or the flag: exclusions without the
+     * flag are not reported, and an id present in both lists stays in both.
+     */
+    @ApiModelProperty("选择全部时需要排除的ids")
+    private List<Long> excludeIds;
 
     /**
      * dateStrStart and dateStrEnd are Long values forming a third range beside startTime/endTime
@@ -201,6 +211,18 @@
     }
 
     /**
+     * Returns null when the request sent no exclusions, which readers must treat like an empty
+     * list.
+     */
+    public List<Long> getExcludeIds() {
+        return excludeIds;
+    }
+
+    public void setExcludeIds(List<Long> excludeIds) {
+        this.excludeIds = excludeIds;
+    }
+
+    /**
      * Builds the text by passing the whole object to StringHelper.toJsonString rather than listing
      * fields, so added fields need no change here.
      */
